Only the load request has a helper that builds its intent. A caller that wants an expand, save or cancel request has to write the action string and every extra name by hand. The expand request alone needs four resource ids, a file name and a save flag. Receivers of the outcome broadcasts face the same problem. The extras use a different prefix from the actions, and only the action prefix is exposed. Callers should get ready-made requests of every kind and published names for the broadcast actions and extras, including a way to read the reported status. The strings on the wire must not change.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is built where it is used, by concatenating actionPrefix or extraPrefix with a literal such as "action.EXPAND" or "FILENAME". The same extra key is spelled out in the load branch, the expand branch, the save branch, savePlaylist and broadcastError. createLoadIntent is the only factory. Nothing comparable exists for the other requests.

Other code has to reach into this class to talk to it. The activity asks for getActionPrefix and, in places, builds intents against the service class itself. For an EXPAND request that means putting FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under the right prefix. The expand branch reads every missing int extra as 0 and hands it straight to getStringArray. A misspelled key is therefore not caught where it is written. It only turns up when the resource lookup fails on the worker thread.

The receiving side has a less obvious trap. actionPrefix is "com.lorvaza.sfxclashroyale.Audio136471.PlaylistManager.", but extraPrefix is "com.lorvaza.sfxclashroyale.PlaylistManager.extra.", without the Audio136471 segment. A receiver that takes getActionPrefix and appends "extra.STATUS" gets a key that no broadcast ever carries. getStringExtra then returns null. The only way to read STATUS, FILENAME or PLAYLIST_ID correctly today is to copy the extra prefix literal.

I will not touch the prefixes. Other components filter on the action strings, and the extras travel inside intents, so changing either would break every existing sender and receiver. The fix is to publish the names and build everything from them. Each action and extra becomes a named constant that is concatenated from the existing prefix and suffix. The resulting values are identical character for character. Because they are compile-time constants built from the two prefixes declared just above them, initialization order is not a concern.

Inside the class, every literal use switches to those constants. This is not cosmetic. Once the factories exist, the keys they write and the keys onHandleIntent reads must be the same constant, or the two sides can drift apart again. The switch covers createLoadIntent, the four action branches, the two broadcasts in the load branch, the expanded broadcast, the saved broadcast, broadcastError, and the CANCEL check in onStartCommand. Those are the places where these strings appear in the class.

For requests I add three factories beside createLoadIntent. The expand factory takes the four resource ids, the file name and the save flag, and writes each one under its extra. The save factory takes a file name. The cancel factory carries only the action. All three address the service class the same way createLoadIntent does, with a null data Uri and the same package-private visibility, because callers sit in the same package. createLoadIntent keeps its signature and its values. It still sends FILENAME and a MAX_AGE_MILLISECS of 0L, so the age limit stays disabled for it, and its comment about ignoring the TTL stays.

I considered a single general factory that takes an action and a Bundle. That would not help: the caller would still have to know the extra names, which is exactly the problem. Typed parameters put the knowledge of what each request needs in the one class that reads it. I also considered making callers put the resource ids in a separate type. That would drag the PlaylistExpander details outward, which is worse.

The factories must not change what the worker thread does with their intents. One case needs care: an expand request with the save flag set and a null file name. In the expand branch, expandedPlaylistGetSaved is computed as !"".equals(fName) combined with the boolean extra. With fName null, the first operand is true. Today a hand-built intent that sets SAVE_AFTER_EXPANDING to true and leaves FILENAME out gets an EXPANDED status, then a PLAYLIST_EXPANDED broadcast, and then savePlaylist reports ERROR_SAVING with an ERROR broadcast. The factory writes FILENAME with a null value. getStringExtra then returns null, so the flow is exactly the same. I will document that on the factory rather than change it, because the branch comment already describes it and a caller may rely on the ERROR broadcast. With fileName "" the first operand is false, so the playlist is expanded and not saved.

On the broadcast side, the two extras only broadcasts carry are STATUS and PLAYLIST_ID. FILENAME is shared with the requests, so it gets one constant used for both. I also add a small static reader that turns a broadcast's STATUS extra back into a PlaylistStatus. It treats a missing extra, and a null intent, as UNKNOWN, which is what readStatus does when nothing is stored. A name that is not a constant makes valueOf throw, exactly as readStatus does. I keep those semantics instead of swallowing the error, so the two readers agree. This is worth having because STATUS is the only way to tell STALE, NOT_FOUND and ERROR_LOADING apart on PLAYLIST_NOT_LOADED. The comment in the load branch says as much.

Here is a concrete example. A PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist has set STALE carries STATUS "STALE", and the reader returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast has no STATUS extra, so the reader returns UNKNOWN. Today the first result requires a receiver to build the key from the extra prefix literal. With the new constant it reads one name.

A second example shows what the factories produce. createCancelIntent yields an intent whose action is actionPrefix + "action.CANCEL". onStartCommand compares it against ACTION_CANCEL, which has that same value. So cancelled becomes true, the loader is set to CANCELLED, the expander is cancelled, stopSelf runs, and the intent is still queued and ignored by onHandleIntent, as before. createSaveIntent with "a.json" sends action.SAVE with FILENAME "a.json". The save branch reads it under EXTRA_FILENAME, sets SAVING and calls savePlaylist with currentPlaylist.

None of the existing behaviour moves. Statuses, the order of setStatus and the broadcasts, the redundant null checks in the branches, the defaults of 0 and 86400000L, and the handling of cancellation all stay as they are, because only the string expressions change. The callers keep compiling: getActionPrefix, createLoadIntent, the status helpers and the current-playlist accessors keep their names and signatures.

A test should pin down three things. First, every new constant equals the literal the code used before, for example that EXTRA_STATUS equals "com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS" and that BROADCAST_ERROR ends in "broadcast.ERROR" after the action prefix. Second, createExpandIntent carries the four ids, the file name and the flag under the keys the expand branch reads. Third, the status reader maps a missing extra to UNKNOWN and a known name to its constant. A round trip through onHandleIntent with a factory-built SAVE intent and no current playlist should still end in ERROR_SAVING with an ERROR broadcast that carries the file name.

@@ -50,6 +50,31 @@
 	private static final String prefsName = "com.lorvaza.sfxclashroyale.Audio136471.PlaylistManager";
 	private static final String pref_Status = "STATUS";
 
+	// Request actions handled by onHandleIntent; CANCEL is acted on in onStartCommand.
+	static final String ACTION_LOAD = actionPrefix + "action.LOAD";
+	static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
+	static final String ACTION_SAVE = actionPrefix + "action.SAVE";
+	static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
+
+	// Actions of the local broadcasts that report the outcome of each request.
+	public static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
+
+	// Extras. They use extraPrefix, which differs from actionPrefix, so receivers must use these
+	// names instead of deriving keys from getActionPrefix. FILENAME appears in requests and broadcasts.
+	public static final String EXTRA_FILENAME = extraPrefix + "FILENAME";
+	public static final String EXTRA_STATUS = extraPrefix + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = extraPrefix + "PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = extraPrefix + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = extraPrefix + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
+
 	public static String getActionPrefix() {
 		return actionPrefix;
 	}
@@ -123,22 +148,88 @@
 	 * @return An intent for loading a playlist from a file
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(actionPrefix + "action.LOAD" , null, context, Audio136471_PlaylistManager.class);
-		intent.putExtra(extraPrefix + "FILENAME", fileName);
-		intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);	// ignore TTL
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio136471_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// ignore TTL
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks described by four
+	 * string array resources.
+	 *
+	 * @param context            The Context in which the PlaylistManager is expanding.
+	 * @param filesResId         String array resource with the track file names.
+	 * @param titlesResId        String array resource with the track titles.
+	 * @param descriptionsResId  String array resource with the track descriptions.
+	 * @param trackTypesResId    String array resource with the track types.
+	 * @param fileName           The file to save the expanded playlist to; may be null when not saving.
+	 * @param saveAfterExpanding Whether the expanded playlist is saved to fileName. With a null
+	 *                           fileName the save is attempted and reported as ERROR_SAVING.
+	 * @return An intent for expanding the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio136471_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist.
+	 *
+	 * @param context  The Context in which the PlaylistManager is saving.
+	 * @param fileName The name of the file where the playlist is stored.
+	 * @return An intent for saving the current playlist to a file
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio136471_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service.
+	 *
+	 * @param context The Context in which the PlaylistManager is running.
+	 * @return An intent for cancelling the current request
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio136471_PlaylistManager.class);
+	}
+
+	/**
+	 * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+	 * extra is missing, as it is on the other broadcasts; like readStatus, a name that is not a
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((actionPrefix + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String fName = intent.getStringExtra(extraPrefix + "FILENAME");
+				String fName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the age limit defaults to one day; createLoadIntent always
 				// sends 0, which disables the limit.
-				long maxAge = intent.getLongExtra(extraPrefix + "MAX_AGE_MILLISECS", 86400000L);	// one day
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// one day
 				Playlist pl;
 				if ((fName != null) && (!"".equals(fName))) {
 					pl = loadPlaylist(fName, maxAge);
@@ -159,21 +250,21 @@
 				// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				if (pl == null) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(extraPrefix + "STATUS", status.name());
-					broadcastIntent.putExtra(extraPrefix + "FILENAME", fName);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, fName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else if (pl != null){
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = pl;
-					broadcastIntent.putExtra(extraPrefix + "FILENAME", fName);
-					broadcastIntent.putExtra(extraPrefix + "PLAYLIST_ID", pl.id);
+					broadcastIntent.putExtra(EXTRA_FILENAME, fName);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
-			} else if ((actionPrefix + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist originalPlaylist = currentPlaylist;
 				Playlist expandedPlaylist = null;
@@ -181,15 +272,15 @@
 				if (originalPlaylist != null) {
 					oldPlaylistId = originalPlaylist.id;
 					// Missing resource id extras default to 0 and are passed to getStringArray
-					// unchanged.
-					int namesResId = intent.getIntExtra(extraPrefix + "FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra(extraPrefix + "TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra(extraPrefix + "DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra(extraPrefix + "TRACK_TYPES_RES_ID", 0);
-					String fName = intent.getStringExtra(extraPrefix + "FILENAME");
+					// unchanged; createExpandIntent always sends all four.
+					int namesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null FILENAME passes the empty-string test, so this flag can be true with
 					// no name; savePlaylist then reports ERROR_SAVING.
-					boolean expandedPlaylistGetSaved = (!"".equals(fName) && intent.getBooleanExtra(extraPrefix + "SAVE_AFTER_EXPANDING", false));
+					boolean expandedPlaylistGetSaved = (!"".equals(fName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
@@ -233,10 +324,10 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(extraPrefix + "PLAYLIST_ID", expandedPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// The save runs after PLAYLIST_EXPANDED is sent, so a failed save follows
@@ -253,12 +344,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 				}
-			} else if ((actionPrefix + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist pl = currentPlaylist;
-				String fName = intent.getStringExtra(extraPrefix + "FILENAME");
+				String fName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(pl, fName);
-			} else if ((actionPrefix + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -326,9 +417,9 @@
 					playlistFile.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(extraPrefix + "FILENAME", fileName);
+					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					// Success returns here; only an IOException falls through to the error status
 					// and broadcast below.
@@ -349,14 +440,14 @@
 	private void broadcastError(String fileName, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(actionPrefix + "broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(extraPrefix + "STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			broadcastIntent.putExtra(extraPrefix + "FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra(extraPrefix + "PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -365,7 +456,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		// Runs on the main thread before the intent is queued, which is how work already running
 		// on the worker thread is reached.
-		if ((intent != null) && ((actionPrefix + "action.CANCEL").equals(intent.getAction()))) {
+		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 			cancelled = true;
 			if (playlistFile != null) {
 				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
